Drafts built from a server payment (createDocumentDraftFromPayment) come out poorer than drafts built from the model. For currency exchanges, account transfers and SBP pull bank documents they have no payee asset. They never carry the model's edit template. They also list server fields that have no text. The confirmation screen and "edit payment" therefore behave differently depending on which helper a presenter uses.

Both kinds of draft should fill the payee asset and the edit template the same way and skip empty fields. Presenters should be able to decide for their own documents whether a payee asset applies.

The presenter has two ways to build a DocumentDraft after a request succeeds.

fillDocumentDraft takes a caller-supplied draft and reads the view's document. It copies the amount, the payer asset and the info fields from the model. It sets payeeAsset only when the document spec is a CurrencyExchangeSpec, an AccountTransferSpec or a SbpPullAddAllowedBankSpec. It drops fields that turn out empty through DocumentDraft.Field::isEmpty. Finally it copies model.getEditPaymentTemplate() and, when that template exists, tags it with the draft's payment id and the model's petition code.

createDocumentDraftFromPayment takes the amount and the shown fields from the server Payment instead. It sets the payer asset from the model and stops there. It never touches payeeAsset or editPaymentTemplate. It adds every non-hidden server field, including ones whose text is empty.

The gap follows directly from that. A presenter for a currency exchange that builds its draft from the server payment hands the view a draft whose payeeAsset is whatever a fresh DocumentDraft holds. The same presenter using fillDocumentDraft would get model.getSelectedAssetPayee(). The edit template is missing the same way. A screen that offers to edit the payment from the draft gets nothing to work with, although the model has a template and the payment id is known. Empty server fields become rows with a label and no value. The model-based path hides such rows.

The second weakness is that the list of specs carrying a payee asset is written inline in fillDocumentDraft. A presenter for a new document that also has a payee cannot take part without copying the whole method. The natural fix is to lift that condition into a protected method, carriesPayeeAsset(DocumentDraft). By default it returns exactly the three instanceof checks that stand today. Both draft builders ask it. A subclass can override it to widen or narrow the set for its own documents.

I make the hook take the draft rather than the document or the spec. That keeps me from naming the document's type. Both callers have already assigned draft.document before asking, so the method can read draft.document.getDocumentSpec() just as the inline code does. In createDocumentDraftFromPayment the document is assigned on the third line of the method, before the payer asset, so placing the payee check right after the payer asset is safe.

The edit-template block moves into a private applyEditPaymentTemplate(draft, model). Its lines stay the same: assign the template, and if it is not null set paymentId from draft.paymentId and codePetition from model.getPetitionCode(). fillDocumentDraft calls it with its own model parameter. createDocumentDraftFromPayment calls it with the presenter's model field, which is an M and therefore an AbstractTemplateModel. In the payment path draft.paymentId is payment.id, so the template gets the server's id just as it would through createDocumentDraft(Payment, ...). I keep this helper private. The behaviour should be identical everywhere, and there is nothing for subclasses to vary.

I considered having createDocumentDraftFromPayment call fillDocumentDraft and then overwrite the amount and fields. That would run the info-field mapping only to throw it away. It would also mix server and model fields unless I cleared the collection. Sharing the two small decisions is cleaner and keeps each builder's own data source intact.

For empty fields in the payment path I skip a server Field when TextUtils.isEmpty(field.text). The code already builds rows there through addTo rather than build(), and this test is the direct counterpart of what an empty row means. As in the model path, draft.fields may end up empty, and the comment says so. The hidden-control check stays in front and unchanged.

Two examples. First, a currency exchange drafted from a payment whose selected payee asset in the model is a foreign-currency account. Today the draft's payeeAsset is the default of a new DocumentDraft. With the change it is model.getSelectedAssetPayee(), because carriesPayeeAsset sees a CurrencyExchangeSpec. Second, a payment with fields "Account" = "40817..." and "Comment" with empty text. Today both become draft rows. Afterwards only "Account" appears.

Callers of fillDocumentDraft see no difference. The same three specs still get a payee asset, and the edit template is tagged as before. The SBP presenters that pass their own SbpDocumentDraft keep getting it back typed. Callers of createDocumentDraftFromPayment get the richer draft, which is what the change is for. The method still needs a received model and an attached view, since it already dereferenced both. The hook is new and protected, so no subclass breaks unless one happens to declare a method with the same signature. I also update the class comment, fillDocumentDraft's javadoc and createDocumentDraftFromPayment's javadoc so they describe the hook and the new parity.

A test should build drafts through both helpers for each of the three specs and for some other spec. It should check that payeeAsset is set only for the three. A subclass overriding carriesPayeeAsset to return true should get a payee asset for any document. The payment path should carry the model's edit template, with paymentId equal to payment.id and codePetition equal to the model's petition code. When the model has no template, editPaymentTemplate should stay as a new draft holds it. A server field with empty text should be absent from draft.fields, while hidden fields remain excluded as before.

@@ -5,7 +5,8 @@
  * thread and gives the resulting DocumentDraft to the view. Failures go through
  * onCreatePaymentError, which shows API errors beside matching fields or joined in one message.
  * The draft helpers read the attached view's document and the received model, so they need both to
- * be present.
+ * be present. Both draft builders ask carriesPayeeAsset whether a document takes a payee asset;
+ * subclasses may override it for their own documents.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create;
 
@@ -190,8 +191,20 @@
     }
 
     /**
+     * Tells whether the draft's document takes a payee asset from the model. By default only
+     * currency exchange, account transfer and SBP pull bank documents do; subclasses may widen or
+     * narrow this for their own documents. The draft's document must already be set.
+     */
+    protected boolean carriesPayeeAsset(final DocumentDraft draft) {
+        return draft.document.getDocumentSpec() instanceof CurrencyExchangeSpec ||
+                draft.document.getDocumentSpec() instanceof AccountTransferSpec ||
+                draft.document.getDocumentSpec() instanceof SbpPullAddAllowedBankSpec;
+    }
+
+    /**
      * Fills a draft supplied by the caller, so subclasses can pass their own DocumentDraft type
-     * and get it back typed; needs an attached view to read the document.
+     * and get it back typed; needs an attached view to read the document. The payee asset is set
+     * only when carriesPayeeAsset allows it.
      */
     protected <D extends DocumentDraft> D fillDocumentDraft(final D draft, final String id,
                                               final AbstractTemplateModel model, Date scheduleDate) {
@@ -199,11 +212,9 @@
         draft.paymentId = id;
         draft.amount = model.getAmountNumeric();
         draft.payerAsset = model.getSelectedAsset();
-        // Only these three specs carry a payee asset; for other documents payeeAsset stays as the
-        // new draft had it.
-        if (draft.document.getDocumentSpec() instanceof CurrencyExchangeSpec ||
-                draft.document.getDocumentSpec() instanceof AccountTransferSpec ||
-                draft.document.getDocumentSpec() instanceof SbpPullAddAllowedBankSpec) {
+        // Only documents that carry a payee asset get one; for other documents payeeAsset stays
+        // as the new draft had it.
+        if (carriesPayeeAsset(draft)) {
             draft.payeeAsset = model.getSelectedAssetPayee();
         }
         draft.scheduleDate = scheduleDate;
@@ -217,20 +228,15 @@
                 })
                 .skip(DocumentDraft.Field::isEmpty)
                 .collect(draft.fields); // может быть пустой коллекцией!
-        draft.editPaymentTemplate = model.getEditPaymentTemplate();
-        // When present, the edit template is tagged with this draft's payment id, which may be
-        // null, and with the model's petition code.
-        if (draft.editPaymentTemplate != null) {
-            draft.editPaymentTemplate.paymentId = draft.paymentId;
-            draft.editPaymentTemplate.codePetition = model.getPetitionCode();
-        }
+        applyEditPaymentTemplate(draft, model);
 
         return draft;
     }
 
     /**
      * Unlike fillDocumentDraft, the amount and the shown fields come from the server payment
-     * rather than the model, though the payer asset still needs a received model.
+     * rather than the model, though the payer asset, the payee asset and the edit template still
+     * need a received model and are filled the same way as in fillDocumentDraft.
      */
     protected DocumentDraft createDocumentDraftFromPayment(final Payment payment, Date scheduleDate) {
         final DocumentDraft draft = new DocumentDraft();
@@ -238,6 +244,9 @@
         draft.document = getView().getDocument();
         draft.amount = payment.amount;
         draft.payerAsset = model.getSelectedAsset();
+        if (carriesPayeeAsset(draft)) {
+            draft.payeeAsset = model.getSelectedAssetPayee();
+        }
         draft.scheduleDate = scheduleDate;
         draft.icon.resource = draft.document.getTemplateIcon();
         if (payment.paymentFields != null) {
@@ -248,11 +257,29 @@
                 if (templateField != null && Strings.oneOf(templateField.control.type, "hidden", "hidden_static_text")) {
                     continue;
                 }
+                // Fields without text are skipped, as fillDocumentDraft skips empty fields, so
+                // draft.fields may end up empty.
+                if (TextUtils.isEmpty(field.text)) {
+                    continue;
+                }
                 // The label is also used as the field name.
                 DocumentDraft.createField(field.label).label(field.label).value(field.text).addTo(draft.fields);
             }
         }
+        applyEditPaymentTemplate(draft, model);
         return draft;
+    }
+
+    /**
+     * Copies the model's edit template to the draft. When present, the template is tagged with the
+     * draft's payment id, which may be null, and with the model's petition code.
+     */
+    private void applyEditPaymentTemplate(final DocumentDraft draft, final AbstractTemplateModel model) {
+        draft.editPaymentTemplate = model.getEditPaymentTemplate();
+        if (draft.editPaymentTemplate != null) {
+            draft.editPaymentTemplate.paymentId = draft.paymentId;
+            draft.editPaymentTemplate.codePetition = model.getPetitionCode();
+        }
     }
 
     /**
